The add/edit medication reminder screen drops the user's work without warning. Someone who has picked a person, a cycle, dose times, a dosage or a start date, or who has changed an existing reminder, loses everything when they tap the title bar's back button or press the system back key. The screen should ask for confirmation before discarding changes that have not been saved. It should keep closing straight away when nothing was changed, when it is only showing a reminder, and after a save or delete has succeeded.

The screen works in three modes held in the static `mode` field. Mode 1 adds a new reminder. Mode 0 shows an existing reminder read-only. Mode 2 is reached from mode 0 through the right title button, and there the reminder can be changed. The back handling is a single call. The title bar's `onBackClick` calls `finish()` and returns true, and the class does not override the hardware back key at all. So in mode 1 a user who has chosen a person, a cycle, a dose count, adjusted the five time rows, picked a dosage and a start date loses all of it with one tap. In mode 2 any change to an existing reminder is thrown away silently. That is the whole gap: nothing ever checks whether the form holds unsaved input.

To ask the right question I first need to know what "unsaved" means in each mode. In mode 1 the form starts empty except for the medicine name, which comes from the launching screen and is not user input. Every field the user fills ends up in an instance field: `personName` from `onActivityResult`, `recycleType` and `recycleCount` from the period picker, `remindNumber` from the count picker, `medicineWeight` from the dosage picker, `startTime` from the date picker, and `notifyFlag` from the toggle, which starts at 1. A new reminder counts as dirty when any of those strings is non-empty or the toggle flag is no longer 1. I leave `recycleCount` out because the period picker always sets it together with `recycleType`. The time rows are only reachable after a dose count is picked, so `remindNumber` already covers them.

In mode 2 the class already keeps snapshots for a different purpose. `initViews` copies the entity's values into `originalRecycle`, `originalRecycleType`, `originalNumber`, `originalStartTime`, `originalTime` and `originalNotify`, and `saveRemind` uses them to decide whether calendar events must be rebuilt. Those are exactly the values a discard check has to compare against, so I reuse them rather than invent a parallel copy. One field is missing. Dosage does not affect the calendar, so nobody snapshotted it, yet it is editable in mode 2 through `showMeterPicker`. I add `originalWeight` next to the others and fill it in the same block in `initViews`. The person row opens a picker only in mode 1, so `personName` cannot change while editing and needs no snapshot.

The times are the awkward part. The currently displayed times live only in the five TextViews, and `buildTimeString` joins them and writes the result into `remindTimes` as a side effect. If the dirty check called it, merely pressing back would overwrite `remindTimes`. That field is also what `updateTimeFields` splits to restore the stored times when the dose count changes while `timesModified` is false. So I split the joining out into a method that only returns the comma-joined string. `buildTimeString` becomes a one-line assignment of its result, and `saveRemind` behaves exactly as before. The dirty check compares that string with `originalTime`. The stored time string was itself produced by the same join, so an untouched reminder gives an identical string.

For the comparisons I use `TextUtils.equals` instead of the `.equals` calls that `saveRemind` makes on the originals. The back check runs in situations the save never reaches. A save is only possible after validation, but a user can back out of anything, and `TextUtils.equals` treats two nulls as equal and never throws. Mode 0, and anything else that is neither 1 nor 2, reports no changes, since nothing there can be edited.

Next there is a false positive to avoid. In mode 1 a successful save calls `DrugAdministrationActivity.start` and does not finish this activity. Whether the list screen clears the stack is decided elsewhere and is probably done with intent flags, but I do not want to rely on that. If this screen is ever shown again, its fields are still filled and it would warn about data that is already stored. The same holds after a delete, which also only starts the list screen. So I add a `remindSaved` flag, and the dirty check returns false once it is set. In `saveRemind` the right place to set it is just before `switch (mode)`. Every validation `return` lies above that point, and both the mode 1 and mode 2 branches end in success. In the delete dialog I set it right after the entry is removed from `remindList`.

For the prompt I considered `DialogFactory.showNumberedDialog`, which the delete confirmation already uses. It takes string resource ids, though, and this work should not depend on new resources. The toasts in this class already use inline Chinese literals. So I use the platform `AlertDialog.Builder` with inline texts: a message saying the reminder is not saved and asking whether to discard, a "放弃" button that dismisses and calls `finish()`, and a "继续编辑" button with a null listener, which simply closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` is only an overload next to the activity's own `onClick(View)`, so nothing clashes.

For the hardware key I override `onBackPressed`. When there are changes it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any back handling that `BaseActivity` may add keeps working in the clean case. The title bar handler keeps calling `finish()` in the clean case, as it does today, and still returns true.

Take an example in mode 1. The user opens the screen for "阿莫西林胶囊", picks a person so that `personName` is "张三", and taps back. Today the activity finishes at once and the choice is lost. With the change, `hasUnsavedChanges` sees a non-empty `personName` and shows the dialog. "继续编辑" leaves the form intact, and "放弃" finishes as before. If the user opens the screen and taps back without touching anything, every field is still empty, `notifyFlag` is still 1, and the screen closes immediately as it does now.

Now a mode 2 example. Take a stored reminder with cycle "1"/"天", three doses and times "08:00,12:00,18:00". Entering edit mode runs `updateTimeFields`, which shows those three times because `timesModified` is false and three stored times are enough. Backing out right away finds every original equal and the joined string "08:00,12:00,18:00" equal to `originalTime`, so the screen closes without a prompt. If the user moves the second dose to 13:00, the joined string becomes "08:00,13:00,18:00" and the dialog appears. The same happens if only the dosage changes, which the extra `originalWeight` snapshot catches.

Two edge cases give an honest prompt rather than a wrong one. Suppose a stored reminder has fewer times than its count. Then `updateTimeFields` falls back to the default times on entering edit mode, and the displayed string no longer matches `originalTime`. Saving would really change the stored times, so warning is correct. A user who flips the notification toggle and flips it back ends with `notifyFlag` equal to the original again, so no prompt appears. That is right too.

Callers are unaffected. `startActivity`, `startEditMode`, `saveRemind`, `cancelNotifications` and `updateTimeFields` keep their names and signatures, and `buildTimeString` keeps its name and its effect on `remindTimes`. The only behaviour a caller can notice is the new dialog on back while changes are pending.

A Robolectric test should pin down a few things. In mode 1, delivering a result with code 1000 and an "eatmMedicineName" extra and then calling `onBackPressed` should leave the activity not finishing and show an alert dialog. With no input, back should finish. In edit mode, switching to mode 2 through `saveRemind` and pressing back without changes should finish. Changing a time row should then bring the dialog back. After a successful mode 1 save, back should not prompt.

@@ -1,8 +1,10 @@
 package com.caldenex.askxywy.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -137,6 +139,10 @@
     private String originalTime;
     private int originalNotify;
     private int originalNotifyFlag = -1;
+    private String originalWeight;
+
+    // 保存或删除成功后不再提示未保存的改动
+    private boolean remindSaved = false;
 
     boolean timesModified = false;
 
@@ -205,6 +211,7 @@
             originalStartTime = startTime;
             originalTime = remindTimes;
             originalNotify = originalNotifyFlag;
+            originalWeight = medicineWeight;
             // ----------------------------修改提醒需要对比的原数据----------------------------------------
             Log.d("SMILE", remindEntity.toString());
         }
@@ -212,7 +219,11 @@
         addDrugTitle.setTitleViewListener(new TitleBarActionListener() {
             @Override
             public boolean onBackClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
             }
 
@@ -525,6 +536,8 @@
             entity.setChang_time(System.currentTimeMillis());
             Log.d("SMILE", entity.toString());
 
+            // 校验已通过, 下面一定会保存成功
+            remindSaved = true;
             switch (mode) {
                 case 1:
                     if (remindTime > System.currentTimeMillis() && entity.getRemind_is_notify() == 1) {
@@ -663,6 +676,13 @@
     }
 
     public void buildTimeString() {
+        remindTimes = collectTimeString();
+    }
+
+    /**
+     * 按当前显示的服药时间拼出以逗号分隔的时间串
+     */
+    public String collectTimeString() {
         StringBuffer sb = new StringBuffer();
         String time01 = addDrugTimeName01.getText().toString();
         String time02 = addDrugTimeName02.getText().toString();
@@ -688,7 +708,60 @@
             sb.append(",");
             sb.append(time05);
         }
-        remindTimes = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * 判断当前页面是否有尚未保存的改动
+     */
+    public boolean hasUnsavedChanges() {
+        if (remindSaved) {
+            return false;
+        }
+        if (mode == 1) {
+            return !TextUtils.isEmpty(personName)
+                    || !TextUtils.isEmpty(recycleType)
+                    || !TextUtils.isEmpty(remindNumber)
+                    || !TextUtils.isEmpty(medicineWeight)
+                    || !TextUtils.isEmpty(startTime)
+                    || notifyFlag != 1;
+        }
+        if (mode == 2) {
+            return !TextUtils.equals(originalRecycle, recycleCount)
+                    || !TextUtils.equals(originalRecycleType, recycleType)
+                    || !TextUtils.equals(originalNumber, remindNumber)
+                    || !TextUtils.equals(originalWeight, medicineWeight)
+                    || !TextUtils.equals(originalStartTime, startTime)
+                    || !TextUtils.equals(originalTime, collectTimeString())
+                    || originalNotify != notifyFlag;
+        }
+        return false;
+    }
+
+    /**
+     * 有未保存的改动时, 确认后再关闭页面
+     */
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("提醒尚未保存, 确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -704,6 +777,7 @@
                             public void onClick(boolean isPositive, Dialog dialog) {
                                 if (isPositive) {
                                     remindList.remove(DrugAdministrationActivity.selectedPosition);
+                                    remindSaved = true;
                                     remindInfoModel.setData(remindList);
                                     RemindManager.getInstance().setRemindInfo(remindInfoModel);
                                     ToastUtils.showLongText(AddDrugAdministrationActivity.this, "删除提醒成功");
